Restarting a round from the overlay leaves it unplayable. The overlay tap turns input off, and nothing turns it back on after the game data reloads, so the rules overlay can never be dismissed. The restarted round also keeps the previous round's reduced score and its result text. A restart should give a fresh, playable round that starts from full marks.

In `onContentClicked`, every accepted tap first sets `inputEnabled` to false. The overlay branches that keep the game going, dismissing the rules and reopening them, set it back to true straight away. The answer handlers do the same one second later. The restart branch does neither. When `needsRestart` is set, it clears the flag, restores `guideActive`, `firstGuide` and `step`, and calls `initViews`. The success callback in `initViews` reloads the images, shuffles `choiceOrder` and reattaches the listeners, but it never touches `inputEnabled`. So after a restart every later tap fails the `if (this.inputEnabled)` gate. The player sees the rules overlay again and cannot get past it.

The same branch forgets `score`. That field only ever decreases, by 5 per mistake down to 60, and only the constructor sets it to 100. For example, a player who made three mistakes finishes with 85. After a restart the new round would begin at 85, and a perfect run would still submit 85. The `fenshu` view also keeps the old "本次得分∶85" text while the overlay switches back to the first background.

I could set `inputEnabled` to true directly in the restart branch, but then taps would be accepted while the request is still running. A tap on the overlay at that moment would dismiss the rules and start the timer against a half-replaced round. A slot tap there would compare against the old `choiceOrder` and images. A safer point is the end of the success path, after the listeners are attached and just before `invokeShowPicture`. There I re-enable input through the existing `setInputEnabled` accessor, which is how that callback already reaches the activity's fields. On the first load the flag is already true, so this has no effect there. On the failure paths the activity finishes anyway, so leaving input off there does no harm. The score reset and the clearing of the score text go into the restart branch itself, next to the other per-round resets, because they do not depend on the new data. `finished` needs no reset, because the restart branch is reached only when it is false.

Two comments become inaccurate and need correcting. The field comment on `inputEnabled` says overlay taps re-enable input immediately, which no longer holds for the restart tap. The one on `needsRestart` lists what a restart resets, and that list now includes the score and the result text.

With this fix, the three-mistake example plays out differently. The restart tap sets `score` to 100 and empties `fenshu`. Once the reload succeeds, `inputEnabled` is true, so the next overlay tap dismisses the rules, and `firstGuide` makes that dismissal reset `totalAnswer` and the timer. A test should end a round with a reduced score, take the restart path, and check three things. While loading, input stays refused. After the load, the overlay tap hides the rules. A round with no mistakes then submits 100.

@@ -58,8 +58,8 @@
    private boolean firstGuide;
    /**
     * Tap gate: `onContentClicked` clears it on every accepted tap, and it is set again either
-    * immediately (overlay taps) or one second later by the answer handlers, so repeated taps
-    * during feedback are ignored.
+    * immediately (overlay taps), one second later by the answer handlers, or, after a restart,
+    * once the reloaded game data is set up, so repeated taps during feedback are ignored.
     */
    private boolean inputEnabled;
    /**
@@ -72,8 +72,8 @@
     */
    private boolean finished;
    /**
-    * When set, a tap on the overlay resets the step and the guide flags and reloads the game
-    * through `initViews`.
+    * When set, a tap on the overlay resets the step, the score, the result text and the guide
+    * flags and reloads the game through `initViews`.
     */
    private boolean needsRestart;
    private ThreadLocalRandom random;
@@ -285,6 +285,11 @@
                this.guideActive = true;
                this.firstGuide = true;
                this.step = 1;
+               // A new round starts from full marks without the previous result text. Input stays
+               // off until `initViews` has set up the reloaded data.
+               this.score = 100;
+               TextView scoreView = (TextView)this._$_findCachedViewById(R.id.fenshu);
+               scoreView.setText((CharSequence)"");
                this.initViews();
             } else {
                if (this.guideActive) {
@@ -456,6 +461,9 @@
                   clickable.setOnClickListener((View.OnClickListener)KTSPY2_3Activity.this);
                   clickable = (ImageView)KTSPY2_3Activity.this._$_findCachedViewById(R.id.ktspy2_3_xz4);
                   clickable.setOnClickListener((View.OnClickListener)KTSPY2_3Activity.this);
+                  // After a restart, taps have been blocked since the overlay tap that started this
+                  // load; accept them again now that the new round is ready.
+                  KTSPY2_3Activity.setInputEnabled(KTSPY2_3Activity.this, true);
                   // The return skips the `finish` call below, which is reached only on the failure
                   // paths.
                   KTSPY2_3Activity.invokeShowPicture(KTSPY2_3Activity.this);
